ToggleableElement spells out the same seven node arguments twice, once when it creates a ToggleSemanticsNode and once when it updates one, including the fixed false and null. Nothing ties the two lists together, and the fixed false sits right beside enabled, so a slip in one list can compile and leave an updated node configured differently from a fresh one. Rework the element so that the argument list is stated once and both paths are bound to it. The values the node receives, the handling of state and the element's constructor must stay as they are.

The element feeds a ToggleSemanticsNode in two ways. create passes modifier, interactionSource, false, enabled, null, colors and onClick to the constructor, and update passes the same seven values in the same order to updateFrom. The header comment says that the false and null are the same on both paths, but only the author's care makes that true. The two lists are independent text, and nothing in the code relates one to the other.

The weak spot is the pair in the middle. The literal false is followed directly by enabled, and both are Boolean, so swapping them in one list is not a type error. Suppose enabled is true and the two are swapped only in update: a newly created node gets false then true, while the same node after an update gets true then false. That fault would show only after an update, which makes it hard to trace. Changing a fixed value in one list and forgetting the other has the same effect.

I want one member that owns the list and hands it to whoever needs it. A private inline function, withClickSettings, takes a block with seven parameters, calls it with the seven values and returns the block's result. create passes it a reference to the ToggleSemanticsNode constructor, and update passes it node::updateFrom. Both targets then have to accept the same parameter types in the same order, and the compiler checks that for each reference.

Two smaller alternatives come to mind. Named constants for false and null would keep those two values equal, but both lists would remain and their order could still drift apart. A separate settings class holding the five stored fields would also work, but it needs an extra object for each element, and the existing properties would have to forward to it or be duplicated. The inline function needs no new state, and with callable references as arguments it should not allocate a function object either.

The type of the null slot needs some thought. The element only ever passes a literal null there, so I declare that parameter as Nothing?. Function types are contravariant in their parameters, so a reference whose parameter is any nullable type still fits, and I do not have to name a type that this element has no use for. One restriction follows from using references: they do not apply every conversion that a direct call can apply to its arguments. The constructor and updateFrom probably declare plain matching types, but a compile has to confirm it.

For a concrete case, take an element with state On and enabled true. Today create calls the constructor with modifier, interactionSource, false, true, null, colors, onClick and then sets the state to On. Under the new lines withClickSettings passes exactly those values to the constructor reference, and the same apply block sets the state on the node it returns. If that element then updates a node whose state is Off, the state becomes On and layout is invalidated as before, and updateFrom receives false, true and null in the third, fourth and fifth positions, as it does now.

The order inside update matters, and I keep it. The settings are still pushed last, after the state comparison and the possible call to DrawInvalidator.invalidateLayout. When the state does not change, the invalidation is skipped and updateFrom still runs, because the call stays outside the if. The constructor of ToggleableElement and its properties are untouched, so code that builds the element sees no difference. The header comment does need a new ending, since the sameness of the two paths now comes from withClickSettings and should be described that way.

A useful test would compare the two paths directly: create a node from one element, update a second node from an equal element, and check that both end up with the same settings, once with enabled true and once with it false. Using both values matters, because with enabled false a swap of the two Booleans would go unnoticed. A second case should update a node from Off to On and check that the state and the settings both arrive.

@@ -2,8 +2,9 @@
  * Modifier element that carries toggle state and click settings into a ToggleSemanticsNode. create
  * builds the node from the constructor values and then sets its state. update writes the new state
  * first, then invalidates layout only when that state differs from the old one, and finally pushes
- * the remaining settings through updateFrom. The false and null arguments are the same on both
- * paths, so only the stored fields vary between elements.
+ * the remaining settings through updateFrom. Both paths take their arguments from
+ * withClickSettings, which also supplies the fixed false and null, so a created node and an
+ * updated node always get the same settings and only the stored fields vary between elements.
  */
 package unnamed
 
@@ -18,14 +19,7 @@
     val onClick: ThunkAction
 ) : ModifierElement<ToggleSemanticsNode>() {
     override fun create(): ToggleSemanticsNode {
-        return ToggleSemanticsNode(
-            modifier,
-            interactionSource,
-            false,
-            enabled,
-            null,
-            colors, onClick
-        ).apply {
+        return withClickSettings(::ToggleSemanticsNode).apply {
             this.state = this@ToggleableElement.state
         }
     }
@@ -38,13 +32,31 @@
         if (oldState != state) {
             DrawInvalidator.invalidateLayout(node)
         }
-        node.updateFrom(
+        withClickSettings(node::updateFrom)
+    }
+
+    // The single list of node arguments, in the order shared by the ToggleSemanticsNode constructor
+    // and updateFrom. The fixed false stands next to enabled and both are Boolean, so the order
+    // matters here. Nothing? lets the null fit a parameter of any nullable type.
+    private inline fun <R> withClickSettings(
+        block: (
+            modifier: Marker7?,
+            interactionSource: EffectFactory?,
+            Boolean,
+            enabled: Boolean,
+            Nothing?,
+            colors: ClickLambdaFactory,
+            onClick: ThunkAction
+        ) -> R
+    ): R {
+        return block(
             modifier,
             interactionSource,
             false,
             enabled,
             null,
-            colors, onClick
+            colors,
+            onClick
         )
     }
 
